The item store tests build every item twice: once to feed the store or the section, and again as the expected value. The stone, dirt, glass and wool literals can drift apart without anyone noticing. The disk round trip through the plugin's config.yml is also written inline: the sync block with its dummy null, then the reload from the file. That makes it awkward to check more than one round trip. Each test should build each item once. The save-to-disk-and-read-back step should be reusable, and a test should confirm that a store loaded from disk saves and reloads unchanged.

In the first test, the stone is built as new ItemStack(Material.STONE, 3) when it goes into the store. It is built again, with the same literal, as the expected value in the padded-id lookup. The second test does the same three times. Dirt with amount 2 is built for addItem and again in the expected map. Glass and white wool are each built once inside an ItemSerializer.encodeBase64 call and once more in the expected map. The sword already avoids this, because it is a local that feeds both addItem and the final assertEquals. The other items are the odd ones out.

The cost is that input and expectation are two separate facts that only match by copying. Suppose someone changes the stone's amount to 4 where it is added. The padded-id assertion then compares a stored stone of 4 against an expected stone of 3 and fails, though the store did nothing wrong. The reverse edit does the same. With a single local per item, the value lives in one place, and each assertion reads as "what went in comes back out". That is what these tests mean.

The round trip in the first test is the other awkward spot. It calls sync with a lambda that saves into plugin().getConfig().createSection("stored-items"), calls saveConfig and returns null only because sync wants a value. It then loads config.yml fresh from disk with YamlConfiguration.loadConfiguration and pulls out the "stored-items" section. That is about ten lines of plumbing, plus two comments explaining it, in the middle of a test about deduplication. More importantly, it can't be reused. Checking a second round trip would mean copying the whole block.

I'll move that plumbing into a private helper that takes the store and a path. It saves the store under that path in the plugin's config, writes the config, and returns the section read back from the file on disk. The two existing comments move with it. The one about sync needing a return value stays next to the lambda. The one about reading fresh from disk becomes the helper's doc comment. The helper can't be static, because it calls plugin(), sync and file from the base class. Those are called unqualified from the instance test methods, so they are probably instance members, and an instance helper works either way.

I considered a helper for the hand-written section entries too. The glass and wool entries repeat section.set(path, ItemSerializer.encodeBase64(item)). A small helper that writes an item's Base64 text under a path keeps them to one line each and names what is happening. The "broken" entry stays a raw section.set with "not-base64!", because it is deliberately not a valid encoded item. Routing it through the helper would defeat its purpose. The comment about the dotted path "wool.data" creating a subsection wool stays above the wool entry, and it is still true.

With the helper in place, the first test can do something it could not cheaply do before: save the store it just loaded and read it back again. I'll save loaded under a second path, "stored-items-again", reload that section from disk and compare its asMap against Map.of(swordId, sword, stoneId, stone). This adds a check and drops none. The ids() check, the sword lookup and the padded stone lookup all stay. The padded lookup now compares against the stone local instead of a fresh literal.

Let me trace an example. Today the store holds swordId mapped to the named diamond sword and stoneId mapped to three stone. The test saves that under "stored-items", reloads it, and expects ids() to be exactly those two ids. Under the new lines, the first reload is identical. The helper is called with "stored-items" and returns the section read from config.yml, and fromSection gives the same loaded store. The second call creates "stored-items-again" in the plugin's in-memory config. That is a different path, so createSection does not replace "stored-items". The helper then writes the file again and reads the new section back. fromSection on it should give the same two ids mapped to items equal to sword and stone. If save or fromSection lost the display name, the lore or the amount on a second pass, the new assertion would catch it.

One edge case is sharing one ItemStack object between the input and the expectation. If addItem modified the passed item in place, the expectation would change with it. But the sword assertion already relies on the store not doing that, and the loaded items come from decoding the saved text, so they are fresh objects. The glass and wool locals only go through encodeBase64, which presumably only reads them, so using them afterwards as expected values is no weaker than the literals they replace.

In the second test, the expected map becomes Map.of(id, dirt, "glass", glass, "wool", wool) and still compares against loaded.asMap(). The keys and values are the same as before: id with two dirt, "glass" with one glass, "wool" with one white wool. The broken entry is still left out of the map, and the warning check on server.output() still looks for the same message. So the test still pins down that an unreadable entry is skipped and reported by key and section path.

Nothing outside this test class changes. The helpers are private. No imports are added, because ConfigurationSection, YamlConfiguration, ItemSerializer, ItemStack and Map are already imported. The store's API is called exactly as before. The only new behaviour under test is the second round trip, and it exercises save and fromSection, which the tests already rely on.

@@ -40,6 +40,26 @@
         return item;
     }
 
+    /**
+     * Saves the store under the given path of the plugin's config.yml and reads that section back
+     * from the file, so callers check what saveConfig actually wrote, not the plugin's in-memory
+     * config.
+     */
+    private ConfigurationSection saveToConfigAndReload(ItemStore store, String path) {
+        // sync needs a return value, hence the null.
+        sync(() -> {
+            store.save(plugin().getConfig().createSection(path));
+            plugin().saveConfig();
+            return null;
+        });
+        return YamlConfiguration.loadConfiguration(file("config.yml").toFile()).getConfigurationSection(path);
+    }
+
+    /** Writes a hand-made entry holding the Base64 text of the item under the given path. */
+    private static void putEncoded(ConfigurationSection section, String path, ItemStack item) {
+        section.set(path, ItemSerializer.encodeBase64(item));
+    }
+
     @Test
     void itemsAreDedupedSavedToTheConfigAndLoadedBack() {
         ItemStore store = FoPluginCore.create(plugin()).createItemStore();
@@ -48,31 +68,27 @@
         // A clone is a different object with equal content, so the store matches items by equality
         // rather than identity, leaving two entries in all.
         assertEquals(swordId, store.addItem(sword.clone()));
-        String stoneId = store.addItem(new ItemStack(Material.STONE, 3));
+        ItemStack stone = new ItemStack(Material.STONE, 3);
+        String stoneId = store.addItem(stone);
         assertNotEquals(swordId, stoneId);
         assertEquals(2, store.size());
 
-        // sync needs a return value, hence the null.
-        sync(() -> {
-            store.save(plugin().getConfig().createSection("stored-items"));
-            plugin().saveConfig();
-            return null;
-        });
-        // Reading the file fresh from disk checks what saveConfig actually wrote, not the plugin's
-        // in-memory config.
-        ConfigurationSection section = YamlConfiguration.loadConfiguration(file("config.yml").toFile())
-                .getConfigurationSection("stored-items");
-        ItemStore loaded = ItemStore.fromSection(section);
+        ItemStore loaded = ItemStore.fromSection(saveToConfigAndReload(store, "stored-items"));
         assertEquals(Set.of(swordId, stoneId), loaded.ids());
         assertEquals(sword, loaded.get(swordId).orElseThrow());
         // The padded id still finds the stone, so get trims surrounding spaces from the id.
-        assertEquals(new ItemStack(Material.STONE, 3), loaded.get(" " + stoneId + " ").orElseThrow());
+        assertEquals(stone, loaded.get(" " + stoneId + " ").orElseThrow());
+        // Saving the loaded store again writes the same ids and items, so a second round trip
+        // through the file keeps every entry as it was.
+        assertEquals(Map.of(swordId, sword, stoneId, stone),
+                ItemStore.fromSection(saveToConfigAndReload(loaded, "stored-items-again")).asMap());
     }
 
     @Test
     void saveDropsRemovedIdsAndLoadSkipsBadEntries() {
         ItemStore store = ItemStore.create();
-        String id = store.addItem(new ItemStack(Material.DIRT, 2));
+        ItemStack dirt = new ItemStack(Material.DIRT, 2);
+        String id = store.addItem(dirt);
         String goneId = store.addItem(new ItemStack(Material.SAND));
         ConfigurationSection section = new YamlConfiguration().createSection("items");
         store.save(section);
@@ -82,14 +98,15 @@
         store.save(section);
         assertEquals(Set.of(id), section.getKeys(false));
 
-        section.set("glass", ItemSerializer.encodeBase64(new ItemStack(Material.GLASS)));
+        ItemStack glass = new ItemStack(Material.GLASS);
+        ItemStack wool = new ItemStack(Material.WHITE_WOOL);
+        putEncoded(section, "glass", glass);
         // The dotted path creates a subsection wool holding the data, and the expected map below
         // shows it loads under the id wool.
-        section.set("wool.data", ItemSerializer.encodeBase64(new ItemStack(Material.WHITE_WOOL)));
+        putEncoded(section, "wool.data", wool);
         section.set("broken", "not-base64!");
         ItemStore loaded = ItemStore.fromSection(section, plugin().getLogger());
-        assertEquals(Map.of(id, new ItemStack(Material.DIRT, 2), "glass", new ItemStack(Material.GLASS),
-                "wool", new ItemStack(Material.WHITE_WOOL)), loaded.asMap());
+        assertEquals(Map.of(id, dirt, "glass", glass, "wool", wool), loaded.asMap());
         // The unreadable entry is skipped, and the warning names both its key and the section
         // path.
         assertTrue(server.output().contains("[WARNING] Ignoring invalid stored item 'broken' in items."));
